One test in the More-tab setting pages suite checks four unrelated pages in sequence: about, help, the web page screen and the terms. If the about page's version line or back button breaks, nothing after it runs, so help, web page and terms problems stay hidden until that is fixed. The web page screen is also built only from the last help row. The other three rows are checked only for the intent extras they send, never for the page those extras produce. Each page should have its own test, and every help row should be followed through to its loaded web page.

The test aboutHelpWebPageAndTerms covers four pages in one method. It opens the about page and compares the version text with the app name followed by "V4.2.2". It taps the title bar's left button and expects the page to finish. It then opens the help page and taps four rows. It builds a web page from one intent, exercises that page's WebViewClient, and finally opens the terms page to check its title. Every check sits behind the ones before it. The version comparison is pinned to a literal, and the comment next to it says a new version name changes that string. So that line will be the first to fail, and when it does, the help, web page and terms checks go silent.

The second weakness is in the help loop. The rows, titles and urls arrays run in parallel. For each row the loop taps it, reads the started intent, and checks the page key, the url extra and the title extra. The intent is kept in a variable declared outside the loop, so after the loop it holds the tariff row's intent. Only that intent is used to build a SettingPageActivity, whose title and last loaded url are checked. The comment says so: "after the loop web holds the last one". For the instructions, FAQ and warm-prompt rows, nothing ever checks that the page built from their intent shows their title and loads their address. The extras could be right while the page ignores them for those rows, and the test would still pass.

Take the first row as an example. Today a tap on R.id.help_instructions yields an intent whose url extra must be "http://pes.voiceapp.example/commons/androidUseInstructions.jsp" and whose title extra must be the help_instructions string. The test stops there. After the change, the same intent is also handed to Robolectric.buildActivity. The resulting page must show help_instructions in activity_base_title, and its WebView's last loaded url must be that same address. The tariff row, at index 3, gets the same treatment as before: title help_tariff_query and url "http://www.voiceapp.example/account.do?method=clientIndexRateList".

I split the method into four tests, one per page, named for what each pins down. The about test keeps the version and back-button checks unchanged. The help test keeps the per-row intent checks and gains the web page checks inside the loop. The terms test keeps its single title check. Each can now fail on its own, and a failure's name says which page broke.

The web page screen's link handling and loading dialog need a page to work on. The present code builds that page from the tariff row's intent, and I keep that. The shouldOverrideUrlLoading check, the last-loaded-url check for "http://www.voiceapp.example/a" and the onPageFinished dismissal all stay word for word. They move into their own test, which gets its intent from a small helper. The helper opens the help page, taps the given row, reads the next started intent, checks its url extra and returns it.

I did consider building the Intent by hand, filling PAGE_KEY, PAGE_URL_KEY and PAGE_TITLE_KEY directly. That would cut the web page test loose from the help page. But it would also stop exercising the real path from a help row into the web screen. The title extra's exact type and any other extras the help page adds would become my guesses rather than what the page sends. Going through the tap keeps the web page test built on what the app actually produces.

Because two tests now need the rows, titles and urls, the local arrays become class constants with the parallel-arrays comment beside them. A TARIFF index names the row the link test uses. That replaces the bare urls[3] and the comment explaining it. The web page test still compares its title against R.string.help_tariff_query, exactly as today, and its url against HELP_URLS[TARIFF], the same string urls[3] held.

Inside the loop, each row's page is built right after its intent is read. The loop then checks the title, the last loaded url and that ShadowDialog's latest dialog is showing. The header comment warns that dialogs are read as the latest one shown. Since each page is set up immediately before its check, the latest dialog at that moment should be that page's loading dialog. The earlier pages' dialogs are never dismissed in this test, so if a later page showed no dialog of its own, an earlier one still showing would make that check pass. The present code already asserts a showing dialog after building the tariff page, so asserting it for every row extends an existing expectation rather than inventing one.

The loop variable web moves inside the loop, and the "after the loop web holds the last one" comment no longer applies. I replace it with a shorter note that each tap is read before the next one. After the loop I add an assertNull on the help activity's next started intent. That pins down that four taps started exactly four screens and that building the web pages started nothing more. Getting a web page up probably does not start any activity. The invite test already uses the same assertNull pattern to show that a refused tap leaves nothing behind.

Edge cases are mostly about test isolation. Robolectric resets ShadowDialog and the started-activity queue between tests, so the web page test's latest dialog is its own page's, with no leftover from the about page. Before the split, the about page finished first, and that had no bearing on the help page's intents anyway. The customer service test reads its intents through UApplication's shadow as well as the activity's, which suggests the queue is probably shared. That is one more reason to read every started intent right after its tap, as the loop does.

The class Javadoc lists the pages the suite covers. That list stays true, but it should now say that each page has its own test and that help rows are followed to their web pages. I extend that sentence instead of leaving a description that only fits the old single method.

No check is dropped or loosened. The version string, the finishing check, every extra in the loop, the tariff page's title and url, the link override and its loaded url, the dialog dismissal on onPageFinished and the terms title are all still asserted. The new checks are the three extra web pages in the loop and the empty queue after it. Nothing outside this test class changes, and page, MsgTestSupport.showsText and the sms helper are used exactly as they are today.

@@ -38,10 +38,24 @@
 
 /**
  * Setting pages of the More tab: invite by SMS (13), an empty feedback (14), customer service
- * (15), about (16), help, web page and terms (18-20).
+ * (15), about (16), help, web page and terms (18-20). Each page has its own test, so one broken
+ * page leaves the others checked, and every help row is followed through to the web page it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingPagesTest {
+
+	// The help rows in screen order with the title and address each one opens. The three arrays
+	// run in parallel: row i must give title i and address i, so a new row needs an entry in each.
+	private static final int[] HELP_ROWS = { R.id.help_instructions, R.id.help_FAQ, R.id.help_warmprompt,
+			R.id.help_tariff_query };
+	private static final int[] HELP_TITLES = { R.string.help_instructions, R.string.help_FAQ,
+			R.string.help_warmprompt, R.string.help_tariff_query };
+	private static final String[] HELP_URLS = { "http://pes.voiceapp.example/commons/androidUseInstructions.jsp",
+			"http://pes.voiceapp.example/commons/androidFAQ.jsp",
+			"http://pes.voiceapp.example/commons/androidChargeIntroduce.jsp",
+			"http://www.voiceapp.example/account.do?method=clientIndexRateList" };
+	// Position of the tariff row in the arrays above; the web page test builds its page from it.
+	private static final int TARIFF = 3;
 
 	@Test
 	public void inviteBySms() {
@@ -129,7 +143,7 @@
 	}
 
 	@Test
-	public void aboutHelpWebPageAndTerms() {
+	public void aboutShowsVersionAndGoesBack() {
 		Activity about = page(SettingPageActivity.PAGE_ABOUT_US).get();
 		// The version line is the app name and V4.2.2 with no space between them, so a new version
 		// name changes this expected string.
@@ -138,34 +152,42 @@
 		// the title bar's left button goes back
 		about.findViewById(R.id.btn_title_left).performClick();
 		assertTrue(about.isFinishing());
-
+	}
+
+	@Test
+	public void helpRowsOpenTheirWebPages() {
 		// each help row opens its page in the web page screen, titled by the row
 		Activity help = page(SettingPageActivity.PAGE_SETTING_HELP).get();
-		// The three arrays run in parallel: row i must give title i and address i, so a new row
-		// needs an entry in each.
-		int[] rows = { R.id.help_instructions, R.id.help_FAQ, R.id.help_warmprompt, R.id.help_tariff_query };
-		int[] titles = { R.string.help_instructions, R.string.help_FAQ, R.string.help_warmprompt, R.string.help_tariff_query };
-		String[] urls = { "http://pes.voiceapp.example/commons/androidUseInstructions.jsp",
-				"http://pes.voiceapp.example/commons/androidFAQ.jsp",
-				"http://pes.voiceapp.example/commons/androidChargeIntroduce.jsp",
-				"http://www.voiceapp.example/account.do?method=clientIndexRateList" };
-		Intent web = null;
-		for (int i = 0; i < rows.length; i++) {
-			help.findViewById(rows[i]).performClick();
-			// Each tap's intent is taken at once; after the loop web holds the last one, the
-			// tariff row's, used for the web page below.
-			web = shadowOf(help).getNextStartedActivity();
+		for (int i = 0; i < HELP_ROWS.length; i++) {
+			help.findViewById(HELP_ROWS[i]).performClick();
+			// Each tap's intent is taken at once, so the next tap reads its own.
+			Intent web = shadowOf(help).getNextStartedActivity();
 			assertEquals(SettingPageActivity.PAGE_SETTING_LOAD_WEB_VIEW, web.getIntExtra(SettingPageActivity.PAGE_KEY, 0));
-			assertEquals(urls[i], web.getStringExtra(SettingPageActivity.PAGE_URL_KEY));
-			assertEquals(help.getString(titles[i]), web.getStringExtra(SettingPageActivity.PAGE_TITLE_KEY));
+			assertEquals(HELP_URLS[i], web.getStringExtra(SettingPageActivity.PAGE_URL_KEY));
+			assertEquals(help.getString(HELP_TITLES[i]), web.getStringExtra(SettingPageActivity.PAGE_TITLE_KEY));
+
+			// the web page built from that intent loads the row's address under the row's title,
+			// with its loading dialog, the latest one, showing
+			Activity page = Robolectric.buildActivity(SettingPageActivity.class, web).setup().get();
+			assertTrue(MsgTestSupport.showsText(page.findViewById(R.id.activity_base_title), page.getString(HELP_TITLES[i])));
+			WebView view = page.findViewById(R.id.webview);
+			assertEquals(HELP_URLS[i], shadowOf(view).getLastLoadedUrl());
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		}
-
+		// Every tap was read inside the loop and building the pages starts nothing, so no intent
+		// is left over.
+		assertNull(shadowOf(help).getNextStartedActivity());
+	}
+
+	@Test
+	public void webPageKeepsLinksInsideAndEndsLoading() {
 		// the web page: loads the address under its title; links stay inside; loading ends
-		Activity page = Robolectric.buildActivity(SettingPageActivity.class, web).setup().get();
+		Activity page = Robolectric.buildActivity(SettingPageActivity.class, helpIntent(TARIFF)).setup().get();
 		assertTrue(MsgTestSupport.showsText(page.findViewById(R.id.activity_base_title), page.getString(R.string.help_tariff_query)));
 		WebView view = page.findViewById(R.id.webview);
-		// Built from that last intent, the page's title is the tariff string and it loads urls[3].
-		assertEquals(urls[3], shadowOf(view).getLastLoadedUrl());
+		// Built from the tariff row's intent, the page's title is the tariff string and it loads
+		// that row's address.
+		assertEquals(HELP_URLS[TARIFF], shadowOf(view).getLastLoadedUrl());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// A true answer means the client keeps the link, loading it into the same view, as the
 		// last loaded address shows.
@@ -175,7 +197,10 @@
 		// dismiss the loading dialog shown above.
 		shadowOf(view).getWebViewClient().onPageFinished(view, "http://www.voiceapp.example/a");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+	}
+
+	@Test
+	public void termsShowTheirTitle() {
 		Activity terms = page(SettingPageActivity.PAGE_SERVICE).get();
 		assertTrue(MsgTestSupport.showsText(terms.findViewById(R.id.activity_base_title), terms.getString(R.string.use_agreement_title)));
 	}
@@ -188,4 +213,15 @@
 		assertTrue(intent.getStringExtra("sms_body").length() > 0);
 		return intent;
 	}
+
+	private static Intent helpIntent(int row) {
+		// Opens the help page and taps the row at the given position of HELP_ROWS, returning the
+		// intent that tap starts; it is read at once, so nothing is left pending.
+		Activity help = page(SettingPageActivity.PAGE_SETTING_HELP).get();
+		help.findViewById(HELP_ROWS[row]).performClick();
+		Intent web = shadowOf(help).getNextStartedActivity();
+		assertEquals(SettingPageActivity.PAGE_SETTING_LOAD_WEB_VIEW, web.getIntExtra(SettingPageActivity.PAGE_KEY, 0));
+		assertEquals(HELP_URLS[row], web.getStringExtra(SettingPageActivity.PAGE_URL_KEY));
+		return web;
+	}
 }
